A saved result keeps its bodyweight, total, points and coefficient only as text. Any screen that wants to compare, sort or chart saved results has to parse those strings itself, and each place may treat a blank value, a missing column or a comma decimal separator differently, or crash on it. I want each saved result to offer these four values as numbers, read one consistent way. A row with an unreadable value should still load and display instead of throwing. The stored text and the existing string getters must stay exactly as they are.

Today the class holds nine string fields and only hands them back as strings. The field comment says it outright: numeric values are kept as text, and nothing in the class parses or checks them. The class header says the same: every field, numbers included, is stored and returned as a string. That is a fine storage model, because the table declares every column as TEXT and the cursor constructor reads each one with getString. But every caller that wants a number has to call Double.parseDouble on getBodyWeight, getTotal, getRPoint or getRCoefficient itself.

The risk is that each of those callers parses differently. There are three awkward cases. A column can be null, since the cursor constructor happily stores whatever getString returns. A value can be blank. And the value can probably use a comma as its decimal separator, because the calculator likely formats its numbers with the device's default locale before saving them. A bare Double.parseDouble throws NumberFormatException on "91,57" and NullPointerException on null. Either one would take down a list of history rows because of a single bad entry.

So the feature is one double accessor for each numeric column: getBodyWeightValue, getTotalValue, getRPointValue and getRCoefficientValue. I place each one next to the string getter it mirrors, so the pairing is obvious to a reader. All four go through one private static helper, parseNumber, so the rules live in exactly one place.

I considered parsing once in the constructors and storing doubles in extra fields. I reject that for two reasons. First, there are two constructors, and both would have to repeat the parsing. Second, the class's value lies in round-tripping the exact stored text through getContent. Holding a second, derived copy of each number invites the two copies to drift apart. Parsing on demand costs almost nothing for four short strings and keeps the object exactly what it is today: an immutable holder of the row's text.

I also considered changing the field types to double. That would break the public constructor, which callers invoke with string literals such as "93" and "0.130821". It would also break getContent and the stored format. None of that is acceptable, so the string fields, the string getters, the constructors and getContent all stay as they are.

The helper's rules are as follows. Null gives Double.NaN. Otherwise the text is trimmed and every comma becomes a point. If what remains is empty, the result is NaN. If Double.parseDouble rejects the result, the NumberFormatException is caught and the result is NaN. I choose NaN over zero on purpose. A zero bodyweight or coefficient looks like a real value and would quietly distort any sum or comparison. NaN stands out, and callers can test it with Double.isNaN. Throwing is ruled out by the requirement that a damaged row must still display.

Here is how the test data behaves. For the row built with "93", "700", "0.130821", "91.57", the constructor maps the fourth argument to rCoefficient and the fifth to rPoint. Today getRCoefficient gives "0.130821" and getRPoint gives "91.57", and that stays true. With the new accessors, getBodyWeightValue gives 93.0, getTotalValue gives 700.0, getRCoefficientValue gives 0.130821 and getRPointValue gives 91.57. A row saved as "91,57" currently throws the moment any caller hands it to Double.parseDouble. Under the new accessor it reads as 91.57.

The comma rule has a limit I accept. Text with both a thousands separator and a decimal point, such as "1,234.5", becomes "1.234.5". Double.parseDouble rejects that, so the accessor gives NaN rather than a wrong number. Powerlifting totals and bodyweights are written without grouping, so this should not come up. If it does, NaN is the honest answer.

Double.parseDouble is also more lenient than a reader might expect. It accepts "NaN", "Infinity", exponent forms such as "1e3", and a trailing "d" or "f". I leave that as it is. Those strings would never be written by the calculator, and rejecting them would mean a hand-written parser for no real gain. Leading and trailing spaces are handled by the trim, and parseDouble would tolerate them anyway.

Two comments become false and must be mended. The header sentence saying every field is returned as a string gains a note that the four numeric columns can also be read as doubles. The field comment saying nothing in the class parses the values now says that the double getters parse on demand, and that nothing is checked at construction. That second point stays true, because both constructors still only assign.

A test should pin down several things. The decimal strings used in the existing test rows must come back as the expected doubles. A comma value must read as its point equivalent. Null, empty and whitespace-only values must all give NaN. Something like "abc" must give NaN without throwing. And the string getters must return exactly the text that was passed in, so the new accessors are shown to leave the stored form untouched. Nothing else in the program needs to change. Existing callers keep using the string getters and valueOf on the category names, as before.

@@ -2,7 +2,9 @@
  * Holds one saved result and maps it to and from the ResultHistory SQLite table. The column-name
  * constants are shared by the table definition, the cursor constructor and getContent, so all
  * three stay in step when a name changes. Each field, including the numbers and the category
- * names, is stored and returned as a string. An instance never changes after construction.
+ * names, is stored and returned as a string; the four numeric columns (bodyweight, total,
+ * r_point, r_coefficient) can also be read as doubles through their ...Value getters.
+ * An instance never changes after construction.
  */
 package info.lantetia.goodliftrpointcalculator.model;
 
@@ -43,7 +45,8 @@
 
 
     /**
-     * Numeric values are kept as text; nothing in this class parses or checks them.
+     * Numeric values are kept as text exactly as given. The ...Value getters parse them on
+     * demand through parseNumber; nothing is parsed or checked at construction.
      */
     private final String resultDate;
     private final String bodyWeight;
@@ -105,16 +108,48 @@
         return bodyWeight;
     }
 
+    /**
+     * Bodyweight as a number, read by parseNumber; Double.NaN when the stored text is missing
+     * or unreadable.
+     */
+    public double getBodyWeightValue() {
+        return parseNumber(bodyWeight);
+    }
+
     public String getTotal() {
         return total;
     }
 
+    /**
+     * Total as a number, read by parseNumber; Double.NaN when the stored text is missing
+     * or unreadable.
+     */
+    public double getTotalValue() {
+        return parseNumber(total);
+    }
+
     public String getRPoint() {
         return rPoint;
     }
 
+    /**
+     * Points as a number, read by parseNumber; Double.NaN when the stored text is missing
+     * or unreadable.
+     */
+    public double getRPointValue() {
+        return parseNumber(rPoint);
+    }
+
     public String getRCoefficient() {
         return rCoefficient;
+    }
+
+    /**
+     * Coefficient as a number, read by parseNumber; Double.NaN when the stored text is missing
+     * or unreadable.
+     */
+    public double getRCoefficientValue() {
+        return parseNumber(rCoefficient);
     }
 
     public String getGender() {
@@ -147,4 +182,24 @@
         content.put(COLUMN_EQUIP, getEquip());
         return content;
     }
+
+    /**
+     * Turns a stored numeric column into a double. The value may have been written with a comma
+     * as decimal separator, so every comma is read as a point. Null, blank or unreadable text
+     * gives Double.NaN instead of throwing, so a damaged row can still be shown.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
